At startup the projects folder from the settings is created if it is missing, but nobody checks whether that worked. If the stored folder cannot be created, the application carries on using it anyway. This happens when it sits on a drive that is not mounted, on a path without write permission, or when an ordinary file has that name. The log still reports it as assigned, and saving a project fails later. Startup should fall back to the default projects folder for that session and tell the user why. The stored setting should stay untouched so the usual folder is used again once it is reachable.

Today the task reads the projects folder from the stored settings. If the setting is null or empty, it builds the default from user.home, the file separator and "Proyectos EMR", stores it and flushes. It then assigns the result to Aplicacion.rutaProyectos. Next it makes a File and calls mkdirs when the path does not exist or is not a directory. Finally it logs "Ruta para los proyecto asignada". The boolean from mkdirs is thrown away, and the assignment happens before the folder is even attempted. Whatever path the settings hold becomes the working folder, whether or not a directory exists there at the end.

The cases where this goes wrong come straight from that condition. In one, the stored path points to a removable or network drive that is not present, and the parent cannot be created. In another, the user has no write permission on the parent. In a third, the path names an existing regular file: exists is true, isDirectory is false, so mkdirs runs and returns false. In all three the rest of the application probably receives a folder it cannot write into, and the failure only shows up later, far from its cause.

The feature I want is a fallback. When the configured folder cannot be made into a directory, use the default folder for this run, create it, and warn the user in a dialog that gives both paths. I also want a warning in the log. If the default cannot be created either, or the configured path already is the default, nothing better is available. In that case I log at SEVERE and keep the current behaviour of carrying on with the original path. The database failure path ends the process, but I do not want to turn a folder problem into a hard exit. That would be a larger behavioural change than asked for.

The stored setting is deliberately not overwritten with the fallback. Setting the property and flushing, as the empty-setting branch does, would look natural here. But a drive that is absent today may be back tomorrow, and silently replacing the user's choice would lose it. So only Aplicacion.rutaProyectos receives the fallback, and props stays as read.

To keep the flow readable I move two things into small private helpers. One builds the default path, so the empty-setting branch and the fallback share a single definition instead of two copies of the concatenation. The other creates a folder and reports success. For that report I check isDirectory after mkdirs rather than trusting the mkdirs return value. Another process could create the directory between the check and the call, and in that race mkdirs returns false even though the folder is fine. A path that already exists as a directory skips mkdirs and reports true, which is the common case and costs nothing extra.

The assignment to Aplicacion.rutaProyectos now comes after the fallback decision, so it always holds the path actually in use. The INFO line that follows then logs that same final path. The local File variable goes away because the helper owns it, and with it the line that nulls it out. The header comment at the top describes the startup steps, so I extend it to mention the session-only fallback and the untouched setting.

For the dialog I reuse Aplicacion.showErrorDialog, the only dialog facility this class already calls, and it is already called from this background thread. I give it the title "EMR: Aviso" so it does not read as a fatal error. The texts use the same "\r\n" line breaks and Spanish wording as the existing messages.

Take a stored value of "/media/usb/Proyectos" with the drive absent and /media not writable. Today mkdirs fails silently, rutaProyectos becomes "/media/usb/Proyectos", and the log claims it was assigned. With the new behaviour a WARNING is logged and "/home/u/Proyectos EMR" is created. The dialog names both folders, rutaProyectos becomes the default, and the setting still says "/media/usb/Proyectos" for the next start. Now take a stored value of "/home/u/notas.txt", an existing file. Today it is assigned as the projects folder. Now it falls back the same way. An empty setting still produces the default, stores and flushes it exactly as before.

A test should pin down four cases. A configured path blocked by a regular file must end with rutaProyectos equal to the default and the stored property unchanged. A creatable configured path must be used as is with no dialog. When the default itself is blocked, the task must carry on with the original path rather than exit. An empty setting must still be persisted.

@@ -1,6 +1,8 @@
 /*
  * Runs application startup off the Swing event thread. It reads the projects folder from the
  * stored settings, or builds a default and saves it when none is stored, then creates that folder.
+ * If a stored folder cannot be created, the default folder is used for this session only and the
+ * user is warned; the stored setting itself is left unchanged.
  * Next it starts the database server and sets one Swing default. Progress is reported as
  * "text_label" property-change events for a listener to display. If the database cannot start, it
  * shows an error dialog and ends the whole process with status -1, so it never returns in that
@@ -37,18 +39,29 @@
 		// example /home/u/Proyectos EMR. flush then writes it to disk so later runs read it back.
 		if( strRutaPro==null || "".equals(strRutaPro) )
 		{
-			strRutaPro = System.getProperty("user.home")+System.getProperty("file.separator")+"Proyectos EMR";
+			strRutaPro = getRutaPorDefecto();
 			props.setProperty(AppProperties.PROP_RUTAPROY, strRutaPro);
 			props.flush();
 		}
+		// If the folder cannot be created, fall back to the default for this session only. The
+		// stored setting is not overwritten so the usual folder is used again once available.
+		if( !crearCarpeta(strRutaPro) )
+		{
+			String strRutaDefecto = getRutaPorDefecto();
+			Utilidades.writeInLogs(Level.WARNING, Main.class, "No se ha podido crear la ruta para los proyectos: "+strRutaPro);
+			if( !strRutaDefecto.equals(strRutaPro) && crearCarpeta(strRutaDefecto) )
+			{
+				Aplicacion.showErrorDialog("EMR: Aviso", "No se ha podido crear la carpeta de proyectos configurada:\r\n"+strRutaPro+
+						"\r\n\r\nDurante esta sesión se usará la carpeta por defecto:\r\n"+strRutaDefecto);
+				strRutaPro = strRutaDefecto;
+			}
+			else
+			{
+				Utilidades.writeInLogs(Level.SEVERE, Main.class, "No hay ninguna carpeta de proyectos disponible, se mantiene: "+strRutaPro);
+			}
+		}
 		Aplicacion.rutaProyectos = strRutaPro;
-		File rutaPro = new File(strRutaPro);
-		if( !rutaPro.exists() || !rutaPro.isDirectory() )
-		{
-			rutaPro.mkdirs();
-		}
 		Utilidades.writeInLogs(Level.INFO, Main.class, "Ruta para los proyecto asignada: "+strRutaPro);
-		rutaPro = null;
 		strRutaPro = null;
 		
 		this.firePropertyChange("text_label", null, "Tareas inicialización DB...");
@@ -74,4 +87,25 @@
 		return null;
 	}
 
+	/**
+	 * Devuelve la carpeta de proyectos por defecto: user.home + separador + "Proyectos EMR".
+	 */
+	private String getRutaPorDefecto()
+	{
+		return System.getProperty("user.home")+System.getProperty("file.separator")+"Proyectos EMR";
+	}
+
+	/**
+	 * Crea la carpeta indicada si no existe. Devuelve true si al terminar existe como directorio.
+	 */
+	private boolean crearCarpeta(String strRuta)
+	{
+		File ruta = new File(strRuta);
+		if( !ruta.exists() || !ruta.isDirectory() )
+		{
+			ruta.mkdirs();
+		}
+		return ruta.isDirectory();
+	}
+
 }
